The 2048 tests drive the board with swipes but hardly check what a swipe does to it. Once a board has been saved, four swipes that move nothing still pass, and nobody notices a merge that loses value. Please make every played move in these tests prove that the board gained just its new tile. Also cover a longer run of moves, with the view matching the saved board, undo after several moves putting back exactly the previous board, and a saved game being continued when 2048 is opened again. Existing checks must stay.

The swipe helper is the core of these tests, and it promises less than its failure message suggests. It reads the stored board into before, tries the four directions while the stored cells are absent or still equal, then loads the board again and only asserts that it is not null. That works for the first move of a game, when nothing is stored yet. For every later move the assertion is empty, because a board is already there whether or not anything happened.

Take a stored board with one tile of level 2 and one of level 3, and suppose the touch handling stops responding. All four directions are sent, the cells stay equal each time, and the final load returns the same board. The assertion "no swipe moved the board" passes and the caller receives an unchanged board as if it were the result of a move. The message describes exactly the condition that goes undetected.

Even when the board does change, nothing is said about whether the change is legal. A merge that drops a tile, or one that fails to raise the level, produces different cells and so satisfies the loop. For a 2048 game that is the main rule, so I want the helper itself to check it. Then every test that swipes through it gets the check without having to ask for it.

The check needs a quantity that sliding and merging leave alone. The sum of levels is not one: two tiles of level 1 add up to 2, and the level 2 tile they become also adds up to 2, but two tiles of level 2 add up to 4 while their merged tile is only 3. If each level counts as a power of two, two equal tiles are worth the same as the tile that replaces them. So a move should raise the worth of the board by its new tile only. With levels as the comment in the level sum describes them, that means 2 or 4.

With that rule the unresponsive board above is worth 4 plus 8, which is 12, both before and after, so the difference is 0 and the helper fails with "the move added 0". A good opening move that merges two tiles of level 1 and drops in another of level 1 goes from 4 to 6, a difference of 2, and passes. If the merge forgot to raise the level, the stored board would hold two tiles of level 1, worth 4 again, and the helper would fail where today it is content.

The first move is special because nothing is stored before it. I treat the opening board as worth 4, which is two tiles of level 1. The undo test speaks of a restored two-tile board, and the level is an inference that fits how the game probably starts. That new tiles are only ever of level 1 or 2 is also the usual rule rather than something I can prove here, so both should be confirmed when the tests first run.

The alternative I consider is computing the exact slid board for each direction and comparing cell by cell. It would be stronger, but it depends on whether the first index of the cells is the row, on which way each index grows, and on where the random tile lands. It would also amount to a second implementation of the game inside its test. The worth rule needs none of that. Its limit is that two stray tiles of level 1 look the same as one of level 2, which I accept.

The longer run needs a length that can never get stuck, because the new tiles are random. Starting with two tiles and gaining at most one per move, the board holds at most thirteen before the twelfth swipe. There are sixteen cells, so at least one is empty, and a board with both tiles and an empty cell always has a tile that can slide in some direction. Twelve swipes therefore need no special case for a finished game and no fixed random seed.

During that run I also compare what the player sees with what is stored. The test of undo during the slide already counts the base tiles whose inner frame has a background, and the same count after each settled move should equal the number of non-empty cells. It compares numbers, not positions, since tying child order to cell indices would be another assumption. The score is checked only for never falling, because how many points a merge gives is not something these lines establish.

Undo deserves a case beyond the opening board. After eleven moves I keep the saved board, swipe once more, press undo and expect the exact cells of the kept board to come back. Comparing cells catches an undo that returns to the start, or one that removes the newest tile but leaves the others where they slid. I expect undo to step back a single move, which is what a player would want from the button.

Reopening is what storing the board is for, and a case for it has to tell a continued game from a fresh one. After one swipe it cannot do that reliably: the stored board is worth 6 or 8, and a fresh board after one swipe may be worth the same. After three swipes the stored board is worth at least 10, while a fresh one after its first swipe is worth at most 8. So if the stored board were ignored, the next swipe would show a negative difference and fail.

For the reopening I use the same route through the menu as the first opening, within the same activity. That the route works a second time from inside the game is likely but has to be checked when the test runs. The case then expects the stored cells to be unchanged by the opening, the view to show as many tiles as they hold, and a further swipe to build on them.

Both places that send touches carry the same table of coordinates and the same pair of events, and only one of them explains the order of the numbers. Since I am reworking both, I keep the table once for the class and send the pair through a small helper. The difference that matters stays with the callers: the helper for a full move idles after each swipe, while the undo test does not, so its slide is still running when undo is pressed. For the same reason the counting of shown tiles must not idle by itself.

Counting non-empty cells moves out of the finishing test too, because the new cases need the same number. The finishing test still compares the same count with the cards added, and the undo test still expects two shown tiles, so no existing expectation gets weaker. The header comment should say that a move is checked against the worth rule, since a failure will now often come from the helper rather than from the test body.

@@ -4,9 +4,12 @@
  * BoardStorage reads back the board the fragment saved, which is how the tests tell whether a move
  * happened and what undo, finish and the rewards flow did. The swipe helper tries four directions
  * in turn until the stored board changes, since a given board may not move in every direction.
+ * It also checks the move itself: with a tile of level n counted as 2 to the power n, merging
+ * keeps the worth of the board, so one move may only add the worth of its one new tile.
  */
 package app.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Game2048JobTest {
+
+    /** Each row is {downX, downY, upX, upY}: down, up, right, then left. */
+    private static final float[][] SWIPES =
+            {{10, 10, 10, 1500}, {10, 1500, 10, 10}, {10, 10, 1500, 10}, {1500, 10, 10, 10}};
 
     /** Opens 2048 from the mini-games tile of the Games page. */
     private static Game2048Fragment open2048(MainActivity activity) throws Exception {
@@ -64,12 +71,7 @@
 
         GameState saved = swipe(fragment, storage);
         // Counts the non-empty cells, because finishing should turn each of them into one card.
-        int tiles = 0;
-        for (int[] row : saved.getCells()) {
-            for (int value : row) {
-                tiles += value != 0 ? 1 : 0;
-            }
-        }
+        int tiles = tiles(saved);
         // Entries are counted before finishing so the increase can be compared with the tile
         // count.
         int owned = activity.getAppComponent().getGameEngine().getEntryList().size();
@@ -102,49 +104,119 @@
         Game2048Fragment fragment = open2048(activity);
         BoardStorage storage = new BoardStorage(activity);
         ViewGroup board = fragment.requireView().findViewById(R.id.mainView);
-        // Each row is {downX, downY, upX, upY}: down, up, right, then left.
-        float[][] swipes = {{10, 10, 10, 1500}, {10, 1500, 10, 10}, {10, 10, 1500, 10}, {1500, 10, 10, 10}};
-        for (float[] swipe : swipes) {
+        for (float[] swipe : SWIPES) {
             // Events are sent without idling, so the slide animation is still running when undo is
             // pressed. Swiping stops as soon as a board has been saved.
             if (storage.loadBoard() == null) {
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], swipe[1], 0));
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swipe[2], swipe[3], 0));
+                send(board, swipe);
             }
         }
         assertNotNull("no swipe moved the board", storage.loadBoard());
 
         GameRun.clickIn(fragment, R.id.undoButton);
-        int shown = 0;
-        // The first sixteen children are the board's base tiles; a tile shows a card on its inner frame.
-        for (int i = 0; i < 16; i++) {
-            shown += ((ViewGroup) board.getChildAt(i)).getChildAt(0).getBackground() != null ? 1 : 0;
-        }
+        int shown = shownTiles(fragment);
         // Two backgrounds means the view shows the restored two-tile board, not the moved tiles
         // plus the new one.
         assertEquals(2, shown);
     }
 
-    /** Swipes the board down, up, right and left until one swipe moves it; returns the saved board. */
+    /**
+     * Over twelve swipes the score never falls and the view shows as many tiles as the stored board
+     * holds; Undo then puts back exactly the board from before the last swipe.
+     */
+    @Test
+    public void longerGameKeepsViewAndUndoInStep() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        Game2048Fragment fragment = open2048(activity);
+        BoardStorage storage = new BoardStorage(activity);
+        // The board starts with two tiles and gains at most one per swipe, so a cell is still empty
+        // before each of the twelve swipes and some direction always moves.
+        GameState saved = swipe(fragment, storage);
+        for (int i = 0; i < 10; i++) {
+            long score = saved.getScore();
+            saved = swipe(fragment, storage);
+            assertTrue(saved.getScore() >= score);
+            assertEquals(tiles(saved), shownTiles(fragment));
+        }
+
+        swipe(fragment, storage);
+        GameRun.clickIn(fragment, R.id.undoButton);
+        assertArrayEquals(saved.getCells(), storage.loadBoard().getCells());
+        assertEquals(tiles(saved), shownTiles(fragment));
+    }
+
+    /** A stored board is shown when the game is opened again, and the next swipe goes on from it. */
+    @Test
+    public void storedBoardIsPlayedOnAfterReopening() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        Game2048Fragment fragment = open2048(activity);
+        BoardStorage storage = new BoardStorage(activity);
+        // Three swipes make the board worth at least 10. A new board is worth at most 8 after its
+        // first swipe, so the last swipe below fails if the stored board was not taken up.
+        GameState saved = null;
+        for (int i = 0; i < 3; i++) {
+            saved = swipe(fragment, storage);
+        }
+
+        Game2048Fragment reopened = open2048(activity);
+        assertArrayEquals(saved.getCells(), storage.loadBoard().getCells());
+        assertEquals(tiles(saved), shownTiles(reopened));
+        swipe(reopened, storage);
+    }
+
+    /**
+     * Swipes the board down, up, right and left until one swipe moves it; checks that the move
+     * added one new tile's worth and returns the saved board.
+     */
     private static GameState swipe(Game2048Fragment fragment, BoardStorage storage) throws InterruptedException {
         GameState before = storage.loadBoard();
         View board = fragment.requireView().findViewById(R.id.mainView);
-        float[][] swipes = {{10, 10, 10, 1500}, {10, 1500, 10, 10}, {10, 10, 1500, 10}, {1500, 10, 10, 10}};
-        for (float[] swipe : swipes) {
+        for (float[] swipe : SWIPES) {
             GameState now = storage.loadBoard();
             // Swipes while nothing is stored yet or while the stored cells still equal the board
             // from before. Once one direction has moved the tiles, the remaining directions are
             // skipped.
             if (now == null || before != null && Arrays.deepEquals(now.getCells(), before.getCells())) {
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], swipe[1], 0));
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swipe[2], swipe[3], 0));
+                send(board, swipe);
                 // Idling lets the move finish and be saved before the next check reads storage.
                 GameRun.idle();
             }
         }
         GameState saved = storage.loadBoard();
         assertNotNull("no swipe moved the board", saved);
+        // Nothing is stored before the first move; the board then holds two tiles of level 1,
+        // worth 4. The new tile has level 1 or 2, and 0 means that no direction moved the board.
+        int added = worth(saved) - (before == null ? 4 : worth(before));
+        assertTrue("the move added " + added, added == 2 || added == 4);
         return saved;
+    }
+
+    /** Sends one swipe, a row of SWIPES, to the board without idling. */
+    private static void send(View board, float[] swipe) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], swipe[1], 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swipe[2], swipe[3], 0));
+    }
+
+    /** The number of tiles the board view shows right now, without idling. */
+    private static int shownTiles(Game2048Fragment fragment) {
+        ViewGroup board = fragment.requireView().findViewById(R.id.mainView);
+        int shown = 0;
+        // The first sixteen children are the board's base tiles; a tile shows a card on its inner frame.
+        for (int i = 0; i < 16; i++) {
+            shown += ((ViewGroup) board.getChildAt(i)).getChildAt(0).getBackground() != null ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** The number of non-empty cells on the board. */
+    private static int tiles(GameState state) {
+        return (int) Arrays.stream(state.getCells()).flatMapToInt(Arrays::stream).filter(value -> value != 0).count();
+    }
+
+    /** The worth of the board, a tile of level n counting as 2 to the power n. */
+    private static int worth(GameState state) {
+        return Arrays.stream(state.getCells()).flatMapToInt(Arrays::stream)
+                .map(value -> value != 0 ? 1 << value : 0).sum();
     }
 
     /** The sum of the tile levels on the board. */
